The Hebium pickaxe's per-tick stack enforcement is a stack of ad-hoc checks that do not do what they appear to. The guard around curse stripping compares an int level with `Float.NaN`, so it is always true. A stack that already carries the tool's main enchantment below level 10 gets a second entry for it instead of having the existing one raised. The creative tab stack also starts in a different state from the one the first tick forces.

The pickaxe should settle every stack into one clean state. That means one entry per own enchantment at level 10 or more, no curses, Unbreakable set and HideFlags at least 4. The creative tab stack should already be in that state.

The update hook `func_77663_a` runs three separate steps. First, if `func_77506_a` reports a level below 10 for `field_185305_q`, it calls `func_77966_a` with that enchantment and 10. Second, it strips curse entries. Third, it raises the tool's own entries, `field_185305_q` and `field_185308_t`, to level 10 by rewriting "lvl" in the enchantment list from `func_77986_q`. After that come the unchanged tail writes of Unbreakable and HideFlags.

The curse step is wrapped in a condition that compares each curse level with `Float.NaN` using `!=`. Any number compared with NaN that way is unequal, so the condition is always true and does nothing. The loop inside runs every tick regardless. It also writes "lvl" 0 into each curse entry just before removing that entry with `func_74744_a`. The write is lost with the entry, so it has no effect either.

The enclosing check that `func_82781_a` is not null probably always passes too. The real work is the two loops, each behind guards that decide little.

The more serious problem is the first step. `func_77966_a` is the same call the creative tab uses to put `field_185305_q` onto a fresh stack. It writes an entry; it does not find and update one. Take a stack whose first `field_185305_q` entry sits at level 5. On the first tick, the level read is 5, so a second entry at 10 is written. The third step then fires, because the first entry still reads below 10, and sets every matching entry to 10. The stack ends with two `field_185305_q` entries, both at 10. Every later tick reads 10 and leaves them, so the duplicate is permanent and probably shows twice in the tooltip.

The third step's own condition is also uneven. It fires when `field_185308_t` is between 1 and 9, or when `field_185305_q` reads below 10. Once it fires, it writes 10 into every own entry it finds, even one above 10. So a `field_185308_t` entry at 15 survives most ticks but gets lowered to 10 on any tick where the other condition happens to hold. The comment above it says "up to level 10", so lowering is clearly not intended.

I want to replace the three steps with one pass over the enchantment list that decides per entry. Curse entries are removed. The second and later entries of an own enchantment are removed. The first own entry whose "lvl" is below 10 is raised to 10, and one at 10 or above is left alone. Before that pass, `field_185305_q` is added with `func_77966_a` only when `func_77506_a` reports 0. That is the one case where no entry exists to raise.

If a stored entry at level 0 exists, the new entry becomes a duplicate. The pass then keeps and raises the first entry and drops the new one, so the stack still ends with a single entry at 10.

Tracking "already seen" needs a small set of ids, so I bring in `HashSet` beside the existing `HashMap` import. `Set` is already imported. The removal keeps the existing `func_74744_a(i--)` idiom, so the next entry slides into the same index and is checked too. That is what lets two curse entries in a row, or a curse followed by a duplicate, all go in one pass.

I could patch the existing structure instead: swap the NaN test for a level check, and change the first step to skip when any entry exists. That would leave two loops over the same list with overlapping conditions. The same "is this a curse / is this ours" id comparisons would also stay spelled out inline twice. Two small private predicates on the anonymous class, `isCurse` and `isOwnEnchantment`, make the single loop read directly. They also keep `func_185258_b` comparisons in one place each.

I also want the creative tab to use the same routine. Today `func_150895_a` builds a stack with just the `func_77966_a` call. It gets Unbreakable and HideFlags only when it first ticks in an inventory, so the picked stack and the ticked stack differ in NBT. So I move the body of the tick into a private `enforceState(ItemStack)`. The update hook calls it after `super.func_77663_a`, and the creative method calls it on its new stack. The tail of the old block (`func_82835_x`, the Unbreakable write and the HideFlags write) stays exactly where it is, now closing the new method. The nested braces around it are kept in the file's style.

The creative stack now carries Unbreakable 1 and HideFlags 4 from the start. That is the one difference a player or test will notice outside the tick. I mention it in the class Javadoc and in a short comment at the call.

Example one: a stack holding `field_185305_q` at 5 and `field_190941_k` at 1. Today, after one tick, it holds two `field_185305_q` entries at 10 and no curse. With the new pass, `func_77506_a` reads 5, not 0, so nothing is added. The loop keeps the first `field_185305_q` entry and raises it to 10, then removes the curse entry. The result is one entry at 10.

Example two: a stack holding `field_185305_q` at 10 and `field_185308_t` at 15. Today, neither condition of the third step holds, so both stay. The new pass also leaves both, because neither "lvl" is below 10. If a second `field_185308_t` entry at 3 follows, today it is left alone when `field_185305_q` already reads 10. The new pass removes it as a repeat.

Edge cases: `func_77986_q` keeps its null check, as before. An empty list just skips the loop. Levels above 10 on either own enchantment are preserved. Enchantments that are neither curses nor own are untouched. The pass is idempotent: once a stack is in the target state, no entry is written or removed on later ticks. That matches the existing promise of the tail comment that a stack already in this state is left unchanged.

A test should pin a stack with `field_185305_q` at 5 down to exactly one such entry at 10 after a tick, and check that curse entries vanish. It should check that a level 15 `field_185308_t` entry survives and that a duplicate own entry is collapsed. It should also check that the creative tab stack already has Unbreakable 1 and HideFlags 4. The existing test that puts `ItemHebiumPickaxe.block` into a player's hand keeps working, because `block`, the registry name and the item's attributes do not change.

@@ -5,6 +5,7 @@
 import com.teltavel.woh.heaven_block.creativetab.TabHeavenBlock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -32,7 +33,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers a pickaxe whose stacks are forced back to a fixed state on every update tick.
+ * Registers a pickaxe whose stacks are forced back to a fixed state on every update tick: one entry
+ * for each of the tool's own enchantments at level 10 or above, no curse entries, unbreakable and
+ * with HideFlags at least 4. The creative tab stack is built in that same state.
  */
 @ElementsBlockOHeaven.ModElement.Tag
 public class ItemHebiumPickaxe extends ElementsBlockOHeaven.ModElement {
@@ -87,7 +90,9 @@
 				if (this.func_194125_a(tab)) {
 					{
 						ItemStack itemst = new ItemStack(this, 1);
-						itemst.func_77966_a(Enchantments.field_185305_q, 10);
+						// Built through the same routine as the update tick, so the picked stack
+						// already matches what a tick would leave.
+						enforceState(itemst);
 						items.add(itemst);
 					}
 				}
@@ -96,38 +101,34 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				enforceState(itemstack);
+			}
+
+			/**
+			 * Brings a stack into the fixed state: one entry for each of the tool's own enchantments
+			 * at level 10 or above, no curse entries, Unbreakable set and HideFlags at least 4. Used
+			 * on every update tick and for the creative tab stack, so both end up the same.
+			 */
+			private void enforceState(ItemStack itemstack) {
 				{
-					// A stack below level 10 is raised here, before the checks further down read
-					// it.
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, itemstack) < 10) {
+					// Only a missing entry is added here. An existing entry below level 10 is raised
+					// in place by the pass below, so no second entry for it is written.
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, itemstack) == 0) {
 						itemstack.func_77966_a(Enchantments.field_185305_q, 10);
 					}
-					if (EnchantmentHelper.func_82781_a(itemstack) != null) {
-						// strip curse enchantments
-						if ((EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, itemstack))!= Float.NaN || (EnchantmentHelper.func_77506_a(Enchantments.field_190940_C, itemstack))!= Float.NaN)  {
-							NBTTagList tag = itemstack.func_77986_q();
-							if (tag != null) {
-								for (int i = 0; i < tag.func_74745_c(); ++i) {
-									short id = tag.func_150305_b(i).func_74765_d("id");
-									if ((id == Enchantment.func_185258_b(Enchantments.field_190941_k))||(id == Enchantment.func_185258_b(Enchantments.field_190940_C))) {
-										tag.func_150305_b(i).func_74777_a("lvl", (short) 0);
-										// Stepping i back rechecks the same index, so two matching
-										// entries in a row are both removed.
-										tag.func_74744_a(i--);
-									}
-								}
-							}
-						}
-						// force the tool's own enchantments up to level 10
-						if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemstack))>=1 && (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemstack))<10|| (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, itemstack))<10) {
-							NBTTagList tag = itemstack.func_77986_q();
-							if (tag != null) {
-								for (int i = 0; i < tag.func_74745_c(); ++i) {
-									short id = tag.func_150305_b(i).func_74765_d("id");
-									if ((id == Enchantment.func_185258_b(Enchantments.field_185305_q))||(id == Enchantment.func_185258_b(Enchantments.field_185308_t))) {
-										tag.func_150305_b(i).func_74777_a("lvl", (short) 10);
-									}
-								}
+					NBTTagList tag = itemstack.func_77986_q();
+					if (tag != null) {
+						Set<Short> seen = new HashSet<Short>();
+						for (int i = 0; i < tag.func_74745_c(); ++i) {
+							short id = tag.func_150305_b(i).func_74765_d("id");
+							// Curse entries and repeats of the tool's own enchantments are removed.
+							// Stepping i back rechecks the same index, so matching entries in a row
+							// are all handled.
+							if (isCurse(id) || (isOwnEnchantment(id) && !seen.add(id))) {
+								tag.func_74744_a(i--);
+							} else if (isOwnEnchantment(id) && tag.func_150305_b(i).func_74765_d("lvl") < 10) {
+								// force the tool's own enchantments up to level 10; higher levels stay
+								tag.func_150305_b(i).func_74777_a("lvl", (short) 10);
 							}
 						}
 					}
@@ -143,6 +144,14 @@
 						itemstack.func_77978_p().func_74774_a("HideFlags", (byte) (4));
 					}
 				}
+			}
+
+			private boolean isCurse(int id) {
+				return id == Enchantment.func_185258_b(Enchantments.field_190941_k) || id == Enchantment.func_185258_b(Enchantments.field_190940_C);
+			}
+
+			private boolean isOwnEnchantment(int id) {
+				return id == Enchantment.func_185258_b(Enchantments.field_185305_q) || id == Enchantment.func_185258_b(Enchantments.field_185308_t);
 			}
 
 			@Override
